When a picture is exported with clickable regions, each region carries only a shape, a link target and coordinates. Screen readers, and browsers that cannot load the picture, have no text to offer for the link. Every region should have alternative text: the alternative text of the linked shape inside the picture where it has some, otherwise the link target. Existing attributes must stay as they are.

For each link, writeImageMap walks its rectangles and writes an area element with shape, href and coords. No alt is written. HTML requires alt on an area that has an href, because that text stands in for the link when the picture is not seen. The author may well have described the linked shape in the document, but that description never reaches the region. The method cannot supply it either, since it receives only the ShapeRenderInfo and knows nothing of the shape node that was rendered.

So I pass the shape node in from the call between the map's start and end, and look the text up from the link's target. The lookup goes through the nested nodes of type 18, treats them as ShapeNode, and takes the alternative text of the first one whose getHRef equals the target and whose text is not empty. If none qualifies, the target itself becomes the text. I considered using the whole picture's alternative text for every area, but then several links in one picture would all be announced with the same words, which does not help anyone choose between them. Carrying a description on ImageMapLink would be the other route, but that means changing how links are collected, and the nodes already hold what is needed.

Take a picture with a nested shape that links to #summary and has the alternative text Summary box. Today its area has shape rect, href #summary and its coords. Afterwards it also has alt Summary box, placed between href and coords. If a second link points to #totals and no nested shape with that target has any text, its area gets alt #totals. A bare target is a poor description, but it still tells the links apart, and an empty alt on a live link would say nothing.

Some edges are worth stating. Two nested shapes may share a target; the first one with text wins, so both regions get the same words, which is tolerable because they lead to the same place. A shape that matches but has no text does not end the search, so a later described one can still be used. The comparison is exact. If link collection changes a target on the way, for example by joining a sub-address to it, the match fails and the target is used; whether that happens still has to be checked. A link with several rectangles needs only one lookup, so I take the link out of the loop header and compute its text before going through its areas.

A test should pin down the described shape, the fallback to the target, the shared target where only the second shape has text, and a link with two rectangles where both areas carry the same alt. It should also assert that href and coords keep their present values. Anyone comparing exported HTML literally will notice the additional attribute on every area, which is the purpose of the change.

@@ -259,7 +259,7 @@
         if (hasImageMap) {
             this.getWriter().startElement("map", 0);
             this.getWriter().writeAttribute("name", mapName);
-            this.writeImageMap(renderInfo);
+            this.writeImageMap(shapeNode, renderInfo);
             this.getWriter().endElement("map");
         }
         if (shapeNode.getNodeType() == 18 && shapeNode.getWrapType() == 1) {
@@ -307,17 +307,36 @@
     }
     
     /**
+     * Returns the alternative text of the first nested shape that links to the given target and
+     * has such text. Falls back to the target itself, so that an area is never left undescribed.
+     */
+    private static String getAreaDescription(final ShapeNode shapeNode, final String target) throws Exception {
+        final Iterator iterator = shapeNode.getChildNodes(18, true).iterator();
+        while (iterator.hasNext()) {
+            final ShapeNode child = (ShapeNode)iterator.next();
+            // A matching shape without text does not end the search, because another shape may
+            // share the target and be described.
+            if (TextChecks.isNotEmpty(child.getHRef()) && child.getHRef().equals(target) && TextChecks.isNotEmpty(child.getAlternativeText())) {
+                return child.getAlternativeText();
+            }
+        }
+        return target;
+    }
+    
+    /**
      * A link may contribute several rectangles, and each rectangle becomes its own area element
-     * with that link's target.
-     */
-    private void writeImageMap(final ShapeRenderInfo renderInfo) throws Exception {
+     * with that link's target and description.
+     */
+    private void writeImageMap(final ShapeNode shapeNode, final ShapeRenderInfo renderInfo) throws Exception {
         final Iterator<ImageMapLink> iterator = ImageMapBuilder.collectLinks(renderInfo).iterator();
         while (iterator.hasNext()) {
-            final ImageMapLink link;
-            for (final BoundsRect rect : (ArrayList<BoundsRect>)(link = iterator.next()).getAreas()) {
+            final ImageMapLink link = iterator.next();
+            final String description = getAreaDescription(shapeNode, link.getTarget());
+            for (final BoundsRect rect : (ArrayList<BoundsRect>)link.getAreas()) {
                 this.getWriter().startElement("area", 0);
                 this.getWriter().writeAttribute("shape", "rect");
                 this.getWriter().writeAttribute("href", link.getTarget());
+                this.getWriter().writeAttribute("alt", description);
                 // coords lists left, top, right and bottom in pixels. A rect at x 10, y 20 with
                 // width 30 and height 40 points has corners 10, 20, 40 and 60 before conversion.
                 this.getWriter().writeAttribute("coords", StringCompare.format("{0}, {1}, {2}, {3}", UnitConverter.toInvariantString(CharUtil.pointsToPixels(rect.getX(), 96.0)), UnitConverter.toInvariantString(CharUtil.pointsToPixels(rect.getY(), 96.0)), UnitConverter.toInvariantString(CharUtil.pointsToPixels(rect.getX() + rect.getWidth(), 96.0)), UnitConverter.toInvariantString(CharUtil.pointsToPixels(rect.getY() + rect.getHeight(), 96.0))));
